The thread list page request states several facts twice. Each boolean flag key is registered in one run of calls and given its value in a second run further down, and the page size of 10 is written both in the retry log text and in the request itself. Nothing ties the pairs together, so a new or renamed flag, or a different page size, can easily be applied in only one place. Please rework this so each flag and the page size are stated once. What is sent, its order and the log text must stay the same.

The block prepares the params in two passes. First it registers eight flag keys on the builder, seven through addKey and one through addOptionalKey. Then it puts the folder, the thread count, the cursor and the participant count, and only after those does it give the eight flags their values. The two passes name the same eight keys in the same order, but that agreement is kept by hand. Nothing in the code connects the call that registers a key with the call that fills it.

That makes adding a flag a two-step job with no reminder of the second step. If someone registers a ninth key and forgets the value, the builder holds a key without a value. If they put the value and forget the registration, the builder receives a key it was never told about. How the builder reacts to either case is its own affair and would have to be checked, but neither state is one anybody would choose, and neither would be a compile error here.

Six of the keys are string literals written twice, so a rename or a typing slip in one copy produces exactly the same mismatch. The other two come from StringTable lookups and are already held in locals, prefetchKey and folderFlagKey, which protects their spelling. It does nothing about the distance between registration and value, though, and a reader still has to match two separate runs of calls to learn that the folder flag is the optional one.

The thread count has the same problem on a smaller scale. The request puts a boxed 10 under StringTable.get(524), while the retry log has the text ", threads=10, messages=" typed out as a literal. Changing the request to ask for 20 would leave the log claiming 10 on every retry. A log line that misreports the request is worse than one that omits the number, since it is read precisely when a page has needed another attempt.

What I want is one declaration per flag: its key, whether it is optional, and how its value is put. A small private class, ThreadListPageFlag, carries those three things, and the block builds a list of eight of them. One loop over the list registers the keys and a later loop puts the values. A flag then cannot be registered without a value step, because the constructor demands one, and it cannot be filled without being registered, because both loops walk the same list.

The simpler idea is to drop the list and put each registration right next to its value call. That would cure the distance, but it would interleave registration with values, whereas today every key is registered before anything at all is put on the params. I do not know that the builder tolerates the other order, and the request has to stay as it is. Two loops around the existing string and integer puts keep the present sequence without having to rely on that.

I also consider letting each flag hold a plain function that returns a Boolean, with a single putBoolean call in the second loop. Seven flags would fit that shape. The social context flag does not: it goes through IntFieldAccessor.putConfigBoolean with a config object and the id 36321915655372171L, and no boolean ever appears in this block. So the class holds a putValue action instead, and that flag keeps its own setter and its own id without a special case in the loop.

The action receives the key as its argument. Without that, each lambda would have to repeat the literal, and the duplication I am removing would simply move inside the list. With it, the string "use_micg_user" occurs once, and the loop hands that same string to the setter. The lambdas capture params and session from the surrounding block, so their types never need spelling out in the class, which keeps it to a String, a Boolean and a function.

Timing deserves care. The values are computed inside the lambdas, so resolveFolderFlag, the InboxFeatureGate calls and MobileConfigProvider.get still run in the second pass, after the folder, cursor and participant count are put, and in the same order relative to one another. Had I stored computed values in the list, all of those session reads would have moved ahead of the first registration. The one thing that does move is the pair of StringTable lookups, which now happen while the list is built, slightly before the first addKey; they are probably plain constant lookups.

Take folder "inbox" with prefetch true. Under the present lines the key from StringTable.get(1127) is registered third and later receives true, and the key from StringTable.get(1126) is registered fourth through addOptionalKey and later receives whatever resolveFolderFlag returns for the session, "inbox" and true. Under the new lines the third list entry registers the same key and puts true, and the fourth has isOptional set, so it goes through addOptionalKey and puts the result of the same call with the same arguments.

For the page size I introduce a private constant, THREADS_PER_PAGE, equal to 10, and use it in both places. On a retry where retryNumber is 1, the log fragment today is ", threads=10, messages=", and the string template over the constant gives the identical text. The request still puts a boxed 10 under the same key. If the constant later becomes 20, the log and the request both say 20, which is the whole point of having it.

I leave the page size out of the function's parameters. Nothing here suggests that a caller wants a different count, and opening that choice would be a new capability rather than a cleanup of a repeated fact. For the same reason number_of_messages stays where it is, put after the flags: it is written to the params once, from the limit already computed for the attempt, so it has no second copy to drift from.

The header comment describes the flags as registered first and then given values. That stays true, but it should also say that both steps draw on a single list, because that is what the next person adding a flag needs to know. A short comment above the list repeats the rule where it matters, and the class comment explains why putValue is given its key instead of closing over one.

A test should pin the sequence of calls on the params builder: eight registrations in their present order with only the fourth optional, then the string and integer puts, then eight values in the same order, then number_of_messages. It should run with prefetch both true and false, since that argument feeds two of the flags. A second check with a counter starting at 1 should assert that the log text still contains threads=10 and that the boxed thread count in the request is 10 as well.

@@ -2,7 +2,8 @@
  * Returns a suspend block that fetches one thread-list page for a folder, starting after a
  * pagination cursor. Each call takes the next attempt number from the shared counter and turns it
  * into a message limit through the fetcher's backoff. It then fills a parameter builder with the
- * folder, the cursor, a fixed count of 10 and session-derived settings. Each flag key is
+ * folder, the cursor, a fixed count of 10 and session-derived settings. The boolean flags come
+ * from one list that is walked twice. Each flag key is
  * registered first, one of them as optional, before it gets its boolean value, and the message
  * count is set last. The request is built from those params plus a second, untouched builder.
  * Success yields the raw value, and an error result is thrown.
@@ -27,6 +28,19 @@
 import X.SuccessResult2
 import X.ThreadListPageRequestFactory
 import kotlin.jvm.internal.Ref
+
+/** Number of threads requested per page, also reported in the retry log. */
+private const val THREADS_PER_PAGE = 10
+
+/**
+ * One boolean flag of the page request. [putValue] is handed the same key that was registered, so
+ * the registration and the value cannot drift apart.
+ */
+private class ThreadListPageFlag(
+    val key: String,
+    val isOptional: Boolean = false,
+    val putValue: (key: String) -> Unit
+)
 
 /**
  * Builds the request block for one thread list page attempt. The counter is
@@ -57,7 +71,7 @@
                 "Thread list page snapshot attempt: folder=",
                 folder,
                 ", level=",
-                ", threads=10, messages=",
+                ", threads=$THREADS_PER_PAGE, messages=",
                 retryNumber,
                 messagesLimit
             )
@@ -67,64 +81,61 @@
     val params = CoroutineUtils.newParamsBuilder()
     val rawResponseParams = CoroutineUtils.newParamsBuilder()
 
-    params.addKey("skip_metadata_participants")
-    params.addKey("skip_inbox_snapshot_social_context")
-    val prefetchKey = StringTable.get(1127)
-    params.addKey(prefetchKey)
-    val folderFlagKey = StringTable.get(1126)
-    params.addOptionalKey(folderFlagKey)
-    params.addKey("use_micg_user")
-    params.addKey("use_micg_message")
-    params.addKey("use_micg_message_content")
-    params.addKey("use_micg_thread_metadata")
+    // Every flag is declared here and nowhere else. All keys are registered before any value is put.
+    val flags = listOf(
+        ThreadListPageFlag("skip_metadata_participants") { key ->
+            ResultUnwrapper.putBoolean(
+                params,
+                key,
+                LiveChatSettings.shouldSkipMetadataParticipants(session)
+            )
+        },
+        ThreadListPageFlag("skip_inbox_snapshot_social_context") { key ->
+            IntFieldAccessor.putConfigBoolean(
+                params,
+                MobileConfigProvider.get(session, false),
+                key,
+                36321915655372171L
+            )
+        },
+        ThreadListPageFlag(StringTable.get(1127)) { key ->
+            ResultUnwrapper.putBoolean(params, key, prefetch)
+        },
+        ThreadListPageFlag(StringTable.get(1126), isOptional = true) { key ->
+            ResultUnwrapper.putBoolean(
+                params,
+                key,
+                RequestBuilder.resolveFolderFlag(session, folder, prefetch)
+            )
+        },
+        ThreadListPageFlag("use_micg_user") { key ->
+            ResultUnwrapper.putBoolean(params, key, InboxFeatureGate.useMicgUser(session))
+        },
+        ThreadListPageFlag("use_micg_message") { key ->
+            ResultUnwrapper.putBoolean(params, key, InboxFeatureGate.useMicgMessage(session))
+        },
+        ThreadListPageFlag("use_micg_message_content") { key ->
+            ResultUnwrapper.putBoolean(params, key, InboxFeatureGate.useMicgMessageContent(session))
+        },
+        ThreadListPageFlag("use_micg_thread_metadata") { key ->
+            ResultUnwrapper.putBoolean(params, key, InboxFeatureGate.useMicgThreadMetadata(session))
+        }
+    )
+    for (flag in flags) {
+        if (flag.isOptional) params.addOptionalKey(flag.key) else params.addKey(flag.key)
+    }
     params.putString("folder", folder)
     params.putString(StringTable.get(156), SnapshotQueryDefaults.get())
-    params.putInt(StringTable.get(524), CollectionHelper.boxInt(10))
+    params.putInt(StringTable.get(524), CollectionHelper.boxInt(THREADS_PER_PAGE))
     params.putString("after_pagination_cursor_for_threads", paginationCursor)
     params.putInt(
         "number_of_participants_per_role",
         CollectionHelper.boxInt(LiveChatSettings.getParticipantsPerRole(session))
     )
 
-    ResultUnwrapper.putBoolean(
-        params,
-        "skip_metadata_participants",
-        LiveChatSettings.shouldSkipMetadataParticipants(session)
-    )
-
-    IntFieldAccessor.putConfigBoolean(
-        params,
-        MobileConfigProvider.get(session, false),
-        "skip_inbox_snapshot_social_context",
-        36321915655372171L
-    )
-
-    ResultUnwrapper.putBoolean(params, prefetchKey, prefetch)
-    ResultUnwrapper.putBoolean(
-        params,
-        folderFlagKey,
-        RequestBuilder.resolveFolderFlag(session, folder, prefetch)
-    )
-    ResultUnwrapper.putBoolean(
-        params,
-        "use_micg_user",
-        InboxFeatureGate.useMicgUser(session)
-    )
-    ResultUnwrapper.putBoolean(
-        params,
-        "use_micg_message",
-        InboxFeatureGate.useMicgMessage(session)
-    )
-    ResultUnwrapper.putBoolean(
-        params,
-        "use_micg_message_content",
-        InboxFeatureGate.useMicgMessageContent(session)
-    )
-    ResultUnwrapper.putBoolean(
-        params,
-        "use_micg_thread_metadata",
-        InboxFeatureGate.useMicgThreadMetadata(session)
-    )
+    for (flag in flags) {
+        flag.putValue(flag.key)
+    }
     params.putInt(
         "number_of_messages",
         CollectionHelper.boxInt(messagesLimit)
